Phone number validation rejects numbers the way people often type them: "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" all fail today. These should be accepted. Callers also need a way to get the bare eleven digits, so the formatted text is not sent on.

Today `isPhoneNumber` matches the raw input against `^1\d{10}$`. Its comment says plainly that spaces, a plus sign or a country prefix make it fail. The forgot-password flow in `ForgetPwdController` validates exactly what the user typed. So a correct mainland number pasted from contacts with spaces or a +86 prefix is turned away.

I want the rule to stay strict about the number itself: eleven digits with a leading 1. Only the formatting around it should be tolerated. So I add a public static helper that does the cleanup:
- it strips whitespace and hyphens;
- it drops a leading "+86";
- it drops a bare "86" prefix, but only when the string is then thirteen characters long;
- it returns the eleven digits, or null when the rest does not match the same pattern.

`isPhoneNumber` then becomes a null check on that helper. This keeps the two in step. A caller that validated with `isPhoneNumber` can normalise with the helper and be sure to get digits. I prefer this to loosening the regular expression itself. A looser pattern would accept the input, but the caller would probably still pass the spaced text on to the server. The helper gives a clean value to send instead. I put the helper beside `isValidAmount`, the other input check near the end of the class.

Some edge cases:
- The bare "86" prefix is dropped only at length thirteen. An eleven-digit string starting with 86 never gets stripped, and it fails anyway because it does not start with 1.
- Hyphens or spaces between any digits are accepted, as in "1-38 00138000". That is harmless because only the digit count and the leading 1 matter.
- A null argument still throws, as it does today through `matcher(null)`, now from `replaceAll` on null.
- Other characters, such as letters, brackets or a plus sign anywhere other than the start, still fail.

Examples:

| Input | Today | After the change |
|---|---|---|
| "138 0013 8000" | false | true; the helper returns "13800138000" |
| "+86 138-0013-8000" | false | true |
| "8613800138000" | false | true |
| "13800138000" | true | true |
| "12345" | false | false |
| "23800138000" | false | false |

A test should pin down each of these, including the null return of the helper for the last two.

@@ -265,11 +265,11 @@
 
 
     /**
-     * Matches exactly eleven digits with a leading 1; spaces, a plus sign or a country prefix make
-     * it fail.
+     * Matches eleven digits with a leading 1, also when written with spaces or hyphens and with a
+     * leading +86 or 86 country prefix; normalizePhoneNumber gives the bare digits.
      */
     public static boolean isPhoneNumber(String str) {
-        return Pattern.compile("^1\\d{10}$").matcher(str).matches();
+        return normalizePhoneNumber(str) != null;
     }
 
     //判断手机是否安装微信
@@ -409,4 +409,19 @@
         return Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$").matcher(str).matches();
     }
 
+    /**
+     * Removes spaces, hyphens and a leading +86 or 86 prefix, then returns the eleven digits, or
+     * null when what remains is not eleven digits with a leading 1.
+     */
+    @Nullable
+    public static String normalizePhoneNumber(String str) {
+        String digits = str.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return Pattern.compile("^1\\d{10}$").matcher(digits).matches() ? digits : null;
+    }
+
 }
